The calibration screen fails badly when its preconditions are not met. Inflating it under anything but a bare Activity context (a themed or otherwise wrapped context, for instance) crashes with an unexplained ClassCastException. A missing or broken scale in the ruler settings silently puts the draggable line at the left edge or nowhere, so the user can save nonsense. An unknown mode passed to setMode is quietly shown as the card. The screen should find its activity through wrappers and fail early, with messages that say what is wrong and the values involved.

The view takes its scale from RulerSettings.instance.pxPerMm and builds its RulerLine in the constructor. The activity for that line comes from a bare `(Activity) context` cast. The class comment says the view must be inflated with the calibration activity as context, but nothing enforces that with a useful message. Inflation through a ContextThemeWrapper or any other ContextWrapper around the activity is common. In that case the cast throws a ClassCastException that names only two class names and gives no hint about which view needed what.

I want to unwrap rather than merely reword the failure. A wrapped context that leads back to an activity is a legitimate way to inflate this view, and it should work. The helper walks getBaseContext() through ContextWrapper layers and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop sees it on the first step. I also stop if a wrapper hands back itself, so a strange wrapper cannot spin the loop forever. If no activity turns up, it throws IllegalArgumentException naming this view and the class of the context it was given. A plain application context, for example, gets a message like "... was inflated with android.app.Application" instead of a bare cast error.

The second weakness is the scale. getReferenceLength multiplies 30, 54 or 25.4 by getSize1mm(), and the result goes straight into rulerLine. With pxPerMm at 0, the card reference is 54 × 0 = 0 px. The line sits on the left edge, the rectangle in onDraw has no width, and saving would record a reference of 0 px. With a NaN or infinite scale the line lands at NaN or infinity and the knob is unreachable. Nothing tells anyone that the settings, not the user, are at fault.

I considered validating inside getReferenceLength itself, but onDraw calls it every frame. A throwing getter would turn a drawing pass into a crash loop. So getReferenceLength keeps its plain arithmetic. A private requireReferenceLength wraps it and rejects NaN, infinite, zero and negative lengths with an IllegalStateException. The message gives the mode, the computed length and the px-per-mm value. Only the two places that place the line use it: the constructor and setMode. The constructor runs after field initialisation, so mode is 1 there and the check covers the 54 mm card edge.

For the example of pxPerMm = 0, the current constructor builds a view whose line sits at x = 0 and knob at screenH / 1.5. The new one throws "Calibration reference for mode 1 is 0.0 px (0.0 px per mm); the ruler settings hold no usable scale". With pxPerMm = 10, both give a line at 540 px, since the valid path returns the same value it always did.

setMode accepts any int today. The switch in getReferenceLength treats everything except 0 and 2 as the card, so setMode(3) shows a card, moves the line to 54 mm and leaves mode at 3. The save listener switches on view.mode and probably handles only the three known modes, so a stray value could save a length against the wrong reference. setMode now rejects anything outside 0 to 2 with IllegalArgumentException before touching any state. If the scale check fails after the mode has been switched, the previous mode is restored before rethrowing. That way the view never shows one reference while claiming another.

The reset listener writes view.mode = 1 directly and positions the line itself, and the test checks modes 0 and 1. Neither route goes through the new mode check, and valid values are unaffected. The field stays public and unchanged, as do getReferenceLength, the getters and rulerLine. Callers that pass valid modes under a valid scale see exactly today's behaviour.

Two behaviours become visible to callers, and the class comment has to state them. First, construction now fails with IllegalStateException when the scale is unusable, and with IllegalArgumentException when no activity can be found. Second, setMode refuses unknown modes. The comment's "must be inflated with ... as context" wording is no longer quite true, because wrapped contexts now work, so I rewrite it.

A test should pin down several things. Inflating with a ContextThemeWrapper around the activity yields a working view whose line sits at 54 × pxPerMm. A non-activity context gives IllegalArgumentException. pxPerMm of 0 or NaN makes construction throw IllegalStateException. setMode(3) throws and leaves mode and lineStartX as they were. setMode(0) under a valid scale still puts the line at 30 × pxPerMm.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -17,7 +18,9 @@
  * The calibration screen: draws a reference of the current calibration (mode 0 a 30 mm bar,
  * mode 1 the 54 mm edge of a card, mode 2 a one-inch bar) from the left edge, and a line the user
  * drags to the real object's edge; saving takes the line's x as the reference's length in px.
- * Must be inflated with Abrov_CalibrationActivity as context.
+ * Must be inflated within Abrov_CalibrationActivity, directly or through a wrapping context, and
+ * with a usable (finite, positive) scale in RulerSettings; otherwise construction fails with an
+ * exception that says which precondition is missing.
  */
 public class AbrovRulr_CalibratisonSurfaceView extends View {
     public int mode = 1;
@@ -26,7 +29,7 @@
 
     public AbrovRulr_CalibratisonSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.rulerLine = new RulerLine((Activity) context, getReferenceLength(), (float) getScreenH() / 1.5f);
+        this.rulerLine = new RulerLine(requireActivity(context), requireReferenceLength(), (float) getScreenH() / 1.5f);
         // No snapping to the current scale, and the knob stays below the reference band.
         rulerLine.snapMode = true;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,11 +67,37 @@
     }
 
     /**
-     * Switches the reference and puts the line at its length.
+     * The reference of the current mode, refusing a calibration that cannot place the line.
+     */
+    private float requireReferenceLength() {
+        float length = getReferenceLength();
+        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0) {
+            throw new IllegalStateException("Calibration reference for mode " + mode
+                    + " is " + length + " px (" + getSize1mm()
+                    + " px per mm); the ruler settings hold no usable scale");
+        }
+        return length;
+    }
+
+    /**
+     * Switches the reference and puts the line at its length. Unknown modes are refused, and the
+     * mode stays as it was if the current scale cannot place the line.
      */
     public void setMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown calibration mode " + mode
+                    + "; expected 0 (30 mm bar), 1 (card edge) or 2 (inch bar)");
+        }
+        int previous = this.mode;
         this.mode = mode;
-        rulerLine.setPosition(getReferenceLength(), (float) getScreenH() / 1.5f);
+        float length;
+        try {
+            length = requireReferenceLength();
+        } catch (IllegalStateException e) {
+            this.mode = previous;
+            throw e;
+        }
+        rulerLine.setPosition(length, (float) getScreenH() / 1.5f);
         invalidate();
     }
 
@@ -104,4 +133,24 @@
         invalidate();
         return handled;
     }
+
+    /**
+     * The activity behind the inflating context; themes and other wrappers are looked through.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(AbrovRulr_CalibratisonSurfaceView.class.getSimpleName()
+                + " needs an Activity context to place its ruler line, but was inflated with "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
